Keep the picked camera point when the same camera is refreshed

The camera editor returns to point "1" every time its content is refreshed, even when it is refreshing the camera it already shows. A user who picked point 5 and is editing it suddenly finds the fields showing point 1, and any further typing changes point 1 instead. A refresh of the same camera should keep the picked toggle, the loaded fields and the target of later edits on the chosen point. Only a refresh that brings in a different camera should start again from the first point, as it does today.

The editor shows eight toggle buttons in a ButtonGroup, one per point of the camera. A second row of fields edits the picked point. The picked point lives in `fIndex`. The toggle branch of `performCommand` sets it, and both `textChanged` and the `vActif` branch of `performCommand` read it: each calls `getPointAt(fIndex)` and writes straight into that point. So `fIndex` decides which point the user's typing lands in.

`refreshContent` ignores that state. After `super.refreshContent`, it takes the lock, sets `fIndex = 0` and selects `vPoints[0]`. Then it unlocks and calls `refreshSFCameraPoint` and `refreshToggleButtons`. The comment there says it plainly: "Every refresh resets the selection to the first point." That makes sense when the view is being filled for a different camera. It is wrong when the refresh is for the camera already on screen. In that case the user's pick is thrown away for no reason.

Take a concrete case. The user clicks toggle "5", so `fIndex` becomes 4 and the fields load point index 4. They type 3.5 into the x field, and `textChanged` stores 3.5 in point 4's `x`. Now the parent refreshes this same camera. Under the present lines `fIndex` becomes 0 and toggle "1" is selected. The fields reload with point 0's values, and the next keystroke in x is written into point 0. Under the new lines the refresh sees the same camera, so `fIndex` stays 4 and `vPoints[4]` stays selected. The fields reload point 4 and show x as 3.5. The next keystroke still goes to point 4.

The other case must keep today's behaviour. Suppose the view shows camera A with point 4 picked, and a refresh arrives with camera B. Point 4 of camera B means nothing to the user, so the editor should go to the first point, as the present code always does. The same holds for the first refresh after `createContent`, when no camera has been shown yet.

To tell the two cases apart, the view has to remember which camera `fIndex` belongs to. I add one private field holding the `SFCamera` that the pick refers to. `refreshContent` compares the incoming camera with it. If it is the same object, the index is kept. Otherwise the index goes back to 0. In both cases the field is then set to the incoming camera. Initially the field is null, so the first real refresh always compares unequal and lands on index 0, exactly as now.

One could ask why I don't compare against `getVrmlParam()` read just before the call to `super.refreshContent`. That would need no new field. But it depends on when and how the base class stores the param, and it may also depend on what the base class does with a null or repeated param. Those details still have to be checked, and they are not this class's job. An explicit field that this class alone sets says exactly what it means: the camera whose point is currently picked. It also keeps working if the base class ever changes how it caches the param.

The comparison is by identity, not with `equals`. The question is whether this is the same camera object whose points `textChanged` is writing into. If a caller hands over a fresh copy, for example after reloading, then it really is a different object. Starting from the first point is the safe choice there. It is also what happens today, so nothing gets worse.

The other obvious way would be to never reset `fIndex` at all. That would be wrong for a different camera. The view can probably be refreshed with another param over its lifetime: `SFCamera` creates the editor with `new SFCameraView()`, but the parent may reuse that instance. A stale index would then silently pick point 5 of an unrelated camera. The identity check avoids that while still fixing the same-camera case.

I keep the locking as it is. The index and the toggle selection are still changed between `lock()` and `unLock()`. `refreshSFCameraPoint` is still called after `unLock()`, because it takes its own lock, and `refreshToggleButtons` still follows to redraw the active and inactive icons. The only differences are which index is used and that the toggle to select is `vPoints[fIndex]` instead of always `vPoints[0]`. Calling `setSelected(true)` on a toggle that is already selected in the group does nothing harmful. When the index resets, it moves the group's selection back to "1", as before.

I compute the kept or reset index before taking the lock and only assign it inside. The compare-and-remember step touches no widget, so it does not need the lock. The field that records the camera is updated on every refresh, so the comparison always refers to the last camera shown.

There are no range problems to guard against. `fIndex` is only ever set to 0 or to a loop index below `vPoints.length` in the toggle branch, so a kept index is always a valid slot. A null param behaves as it does now. The cast succeeds on null, and `refreshSFCameraPoint` would then fail on `getPointAt` exactly as the present code does. I don't change that here.

Nothing else in the class needs to change. The toggle branch of `performCommand` already updates `fIndex` and reloads the fields. The `vActif` branch and `textChanged` already read `fIndex`, so they automatically follow a kept pick. No public name changes, and `getViewHeight`, the layout and the icons are untouched. The comment on `fIndex` gets a sentence saying that it survives refreshes of the same camera. The comment in `refreshContent` that promised a reset on every refresh is replaced with the new rule, since it would otherwise be false.

A test should cover three cases. First, after creating the content and refreshing with camera A, the picked index is 0 and toggle "1" is selected. Second, after picking toggle "5" and refreshing with A again, `vPoints[4]` is still selected and a text change to x lands in point 4. Third, after picking toggle "5" and refreshing with a different camera B, toggle "1" is selected and the fields show B's point 0. A fourth check could confirm that the actif checkbox, toggled after a same-camera refresh, updates the icon of toggle "5" and not toggle "1".

@@ -27,9 +27,14 @@
 	private JToggleButton[] vPoints;
 	/**
 	 * Index of the picked point, 0..7. textChanged and the actif checkbox both write to this
-	 * point.
+	 * point. It survives refreshes of the same camera.
 	 */
 	private int fIndex;
+	/**
+	 * Camera that fIndex refers to. A refresh with this same camera keeps the picked point; a
+	 * refresh with another camera goes back to the first point.
+	 */
+	private SFCamera fPickedCamera;
 	private JCheckBox vActif;
 	private JTextField vTimer;
 	private JTextField vX;
@@ -131,11 +136,19 @@
 	public void refreshContent(VrmlParam inParam, VrmlParamsView inParent, CSoundComposer inComposer)
 	{
 		super.refreshContent(inParam, inParent, inComposer);
+		SFCamera vSFCamera = (SFCamera) inParam;
+		// Refreshing the camera already shown keeps the picked point, so the fields and later
+		// edits stay on the point the user chose. Another camera starts again from the first
+		// point.
+		int vIndex = fIndex;
+		if (vSFCamera != fPickedCamera)
+		{
+			vIndex = 0;
+		}
+		fPickedCamera = vSFCamera;
 		lock();
-		SFCamera vSFCamera = (SFCamera) inParam;
-		// Every refresh resets the selection to the first point.
-		fIndex = 0;
-		vPoints[0].setSelected(true);
+		fIndex = vIndex;
+		vPoints[fIndex].setSelected(true);
 		unLock();
 		// refreshSFCameraPoint takes its own lock, so it is called after unLock.
 		refreshSFCameraPoint();
